Tapping a row in the bottom panel does nothing: the row reacts to the touch, but no choice is recorded or shown, so the list looks interactive without being so. Let the user pick one row at a time. The chosen row should stand out and be announced as selected to accessibility services. The panel header should say which item is chosen and offer a way to clear it, and tapping the chosen row again should also clear it. The choice should survive activity recreation. With nothing chosen, the header keeps its current text, and picking rows must not move the panel.

Each of the hundred rows is a Box with a clickable modifier whose onClick is an empty lambda. The row therefore accepts the touch and presents itself as an action, both visually and to accessibility services, yet nothing happens afterwards. The header above the rows is a single Text that always reads "BOTTOM VIEW HEADER". The panel holds no state about its rows, so that state is the first thing to introduce.

I want single selection, because the header is one fixed-height strip and can name one item comfortably. A multiple selection would need a count or a list there, and would raise questions about what the set is for. A nullable Int is enough to model this: null means nothing is selected, and any other value is the index of the row. Since the rows come from repeat(100), the index is a stable identity, and a restored value always refers to an existing row.

Where the state lives matters. The obvious candidate is a property on BottomViewContent, next to expanded. However, VerticalSlidingLayout builds the instance with BottomViewContent(sliderState) directly where it calls invoke, so a recomposition there can produce a fresh object and drop anything stored on it. Adding a constructor parameter would push the selection onto that caller, which has no use for it today. I therefore keep the state in the composition, inside invoke, and the constructor stays as it is.

Between remember and rememberSaveable I choose the latter. Plain remember would lose the selection when the activity is recreated, for example on rotation. An Int or null fits in the saved instance state without a custom Saver. One limit remains: if the sliding layout ever removes this panel from the composition while it is collapsed, the selection would go with it. The panel probably stays composed so that it can slide, but that still has to be checked.

For the rows I replace clickable with selectable from the foundation library, which the file already uses. It handles the tap in the same way, and it also publishes the selected flag in the semantics tree, so a screen reader can announce the state. A clickable with a changed background would look right but say nothing to accessibility services. The handler reads selectedIndex.value at the moment of the tap instead of a value captured during composition, so two quick taps toggle correctly even if no recomposition happens between them.

Take a tap on the row with index 7 while nothing is selected. At present the empty lambda runs, the header still reads "BOTTOM VIEW HEADER", and the row looks the same afterwards. With the new handler, selectedIndex goes from null to 7, the header reads "SELECTED: Item 7", and only that row has selected set to true. A following tap on index 12 moves the value from 7 to 12, so row 7 loses its highlight without extra code. A second tap on 12 sets it back to null, and the original header text returns.

The highlight reuses the translucent grey 0x40808080 that the list column already has as its background. Over that column, the two layers add up to an opacity of roughly 44 percent instead of 25 percent, so the row stands out without a new theme colour. Unselected rows get Color.Transparent, which leaves their appearance as it is. The background sits on the Box, whose Text child fills the width, so the highlight covers the whole row, including the 8.dp padding.

The header becomes a Row with the same fillMaxWidth and height(Size.M) modifiers that the Text has now. Keeping the fixed height on the container means the rows below do not shift when a selection appears or disappears. The text takes weight(1f), and a "CLEAR" label is composed at the end only while something is selected. Without that label, clearing would mean finding the selected row again, which is tedious if the user has moved away from it in a list of a hundred.

The sliding position must stay independent. Neither the row handler nor the clear handler touches expanded, so selecting and clearing do not move the panel. There is one interaction to be aware of: the centered label puts padding before clickable, so taps on its margin miss its handler. Such a tap probably reaches the row underneath, where it had no effect before and now selects that row. That seems acceptable, since the tap does land on a row, but it is worth trying on a device.

A Compose UI test should pin down the transitions. With nothing selected, the header shows its present text and there is no "CLEAR" node. Tapping "Item 7" marks that row as selected and changes the header, tapping another row leaves exactly one selected, and both a repeated tap and "CLEAR" return to the empty state. A StateRestorationTester can confirm that the selection survives recreation, and one assertion should check that the shared SlidingPosition is unchanged throughout.

@@ -2,7 +2,8 @@
  * Renders the lower panel of a sliding pair as a BoxScope extension, so callers invoke an instance
  * from inside a Box they own. A centered label, lifted by zIndex, writes Collapsed into the
  * MutableState shared with whatever drives the slide. Beneath it, a full-width column stacks a
- * fixed-height header and a hundred tappable rows.
+ * fixed-height header and a hundred rows, of which at most one is selected. The header names the
+ * selected row and offers to clear it.
  */
 package com.pelrafen.an4.ui.utils.sliders
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +44,10 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
+        // Index of the selected row, or null for none. An instance may be rebuilt on recomposition,
+        // so the selection is kept in the composition and not in a property of the class.
+        val selectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+
         // Modifier order matters here: background comes before alpha, so only the text fades to
         // half, and padding comes before clickable, so taps on the padded margin miss the handler.
         Text(
@@ -59,24 +68,48 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(
-                text = "BOTTOM VIEW HEADER",
+            // The height is fixed with or without a selection, so the rows below never shift.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Size.M),
-            )
+            ) {
+                Text(
+                    text = selectedIndex.value?.let { "SELECTED: Item $it" } ?: "BOTTOM VIEW HEADER",
+                    modifier = Modifier.weight(1f),
+                )
+                if (selectedIndex.value != null) {
+                    Text(
+                        text = "CLEAR",
+                        modifier = Modifier
+                            .clickable(
+                                onClick = {
+                                    selectedIndex.value = null
+                                },
+                            )
+                            .padding(horizontal = 8.dp),
+                    )
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0x40808080)),
             ) {
-                // Rows are labelled Item 0 through Item 99, and each sits in a clickable Box whose
-                // handler is empty, so a tap on a row does not change the position.
+                // Rows are labelled Item 0 through Item 99. A tap selects a row in place of any other,
+                // and a tap on the selected row clears it. Neither changes the sliding position.
                 repeat(100) { index ->
+                    val selected = selectedIndex.value == index
                     Box(
-                        modifier = Modifier.clickable(
-                            onClick = {},
-                        ),
+                        // The tint adds to the column's own background, so the selected row stands out.
+                        modifier = Modifier
+                            .background(if (selected) Color(0x40808080) else Color.Transparent)
+                            .selectable(
+                                selected = selected,
+                                onClick = {
+                                    selectedIndex.value = if (selectedIndex.value == index) null else index
+                                },
+                            ),
                     ) {
                         Text(
                             text = "Item $index",
